In the graph definition panel base class, mgrToPanel mixes two jobs: deciding whether the wizard manager it receives is an acceptable kind, and the order-sensitive sequence that installs it and fills the panel. That order is hard to spot between the check, the cast and the comments. Make the method read as the plain sequence it is, with behaviour unchanged, including the rejection of unsuitable managers and its message.

mgrToPanel receives a general WizMgrI and has to end with a panel that holds a GraphdefPanelMgr and has read its content from it. At present the body opens with a negated instanceof test, throws from inside it, and only afterwards casts the same variable inside the call to setGraphdefPanelMgr. The test and the cast are two halves of one conversion, yet they are separated by a closing brace and a comment, and the comment on the throw has to point at "the cast below" to explain itself. The one rule that matters to a maintainer here, that initContent must run after the manager is installed, comes last, behind all of that.

I want to pull the conversion out into a small private static helper that takes the WizMgrI and either returns it as a GraphdefPanelMgr or throws. The test and the cast then sit next to each other, and mgrToPanel shrinks to two calls with the ordering comment between them. The remark "Use correct manager" can go, because the call already says so, and the mixed tab and space indentation of that body disappears along the way. Moving the check into setGraphdefPanelMgr is not attractive: that method is abstract and already takes the narrower type, so every derivative would have to repeat the test. Casting without a test would be shorter still, but it would replace a MonClientException with a ClassCastException.

Two inputs show that nothing shifts. If mgr is null, the present test is true because null is not an instance of anything, so a MonClientException with the text "mgr is not a graphDef mgr" is thrown. In the new form the helper runs the same test and throws the same exception with the same text. If mgr is a GraphdefPanelMgr, today it is cast, handed to setGraphdefPanelMgr, and initContent follows; with the helper, the same object comes back and the same two calls happen in the same order.

The evaluation order deserves a thought, since the helper is called in argument position. Java evaluates the argument before it invokes the method, so a rejected manager still never reaches setGraphdefPanelMgr and initContent is not run. A panel that already holds a manager therefore keeps it after a failed call, exactly as now. The only trace of the new structure is one more frame in the stack trace of the rejection.

The signature of mgrToPanel and its throws clause stay as they are, so MonDefTabbedPane, which calls it on its scope pane, needs no adjustment. Because the helper is private, it cannot collide with anything a derivative declares. A test with a small stub derivative should pin down three things: a suitable manager is installed before initContent runs, null is rejected with the present message, and a different WizMgrI is rejected without either of the two calls being made.

@@ -69,6 +69,23 @@
 	public abstract void panelToMgr() throws Exception;
 	public abstract void flushPanel();
 	
+	/**
+	 * narrows a general wizard manager to the kind that graph definition panels work with
+	 * @param mgr the manager handed in by the wizard framework
+	 * @return the same manager as a GraphdefPanelMgr
+	 * @throws MonClientException if the manager is of any other kind, or null
+	 */
+	private static GraphdefPanelMgr toGraphdefPanelMgr(WizMgrI mgr) throws MonClientException
+	{
+		// Rejecting other WizMgrI kinds here keeps the cast below from failing with a
+		// ClassCastException.
+		if (!(mgr instanceof GraphdefPanelMgr))
+		{
+			throw new MonClientException("mgr is not a graphDef mgr");
+		}
+		return (GraphdefPanelMgr)mgr;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brivilio.nms.client.ui.report.view.wiz.panels.WizPanel#getMgr()
 	 */
@@ -84,18 +101,9 @@
 	 */
 	public void mgrToPanel(WizMgrI mgr) throws Exception
 	{
-		// Make sure we have right subclass mgr!
-	   	if (!(mgr instanceof GraphdefPanelMgr))
-    	{
-    		// Rejecting other WizMgrI kinds here keeps the cast below from failing with a
-    		// ClassCastException.
-    		throw new MonClientException("mgr is not a graphDef mgr");    		
-    	}
-
-	   	// Use correct manager.
-	   	this.setGraphdefPanelMgr((GraphdefPanelMgr)mgr); 
-	   	// Must come after setGraphdefPanelMgr, since initContent reads its properties from the
-	   	// manager just installed.
-	   	this.initContent();
+		this.setGraphdefPanelMgr(toGraphdefPanelMgr(mgr));
+		// Must come after setGraphdefPanelMgr, since initContent reads its properties from the
+		// manager just installed.
+		this.initContent();
 	}
 }
